The photo popup repeats itself in two ways. Each of the three buttons (camera, photo, cancel) has its own copy of the same click handler: call the optional listener, then close. The entrance and the exit each build a fade by hand and start it together with a panel animation in the same way. Any change to how a button responds or how the popup animates has to be made in several places, and the copies can drift apart. I want one definition of each, with the same behaviour, timings and listener order as today.

The constructor sets up the three buttons with three anonymous `View.OnClickListener` classes. They differ only in which `PopupActionListener` they check. Each one does the same thing: if its listener is not null, call `onPicked(PhotoPopupWindow.this)`, then call `dismiss()`. That is about thirty lines of nearly identical code. A fourth option, or a change to the close-after-pick rule, would mean copying or editing every block. Because of the copies, a reader also has to compare three blocks by eye to confirm they really behave alike.

The animations have the same problem. On entry the constructor loads `R.anim.image_popup_in` and builds an `AlphaAnimation` from 0.0f to 1.0f with a `DecelerateInterpolator` and 150L. It then starts the fade on `contentView` and the resource animation on `popupLayout`. `dismiss()` repeats this with `R.anim.image_popup_out`, an `AlphaAnimation` from 1.0f to 0.4f, an `AccelerateInterpolator` and 300L, and the same two `startAnimation` calls. The pattern "fade the whole content, animate the inner panel" is written out twice. Each direction also builds its fade in three separate statements.

I will pull out three small private helpers. `bindButton(Button, PopupActionListener)` attaches the shared click behaviour. `createFade(from, to, interpolator, duration)` returns a configured `AlphaAnimation`. `playAnimations(fade, panelAnimRes)` loads the panel animation from its resource id and starts both animations on the two views. The three button setups become three `bindButton` calls. The entrance becomes one `playAnimations(createFade(...), R.anim.image_popup_in)` call. `dismiss()` builds its fade with `createFade` and hands it to `playAnimations` after setting its listener.

The helpers are instance methods, apart from the fade factory, which needs no state. I want them to be instance methods because `playAnimations` uses `context`, `contentView` and `popupLayout`, which are already fields, and `bindButton` uses the popup itself. I considered a single array or loop over button/listener pairs, but three explicit calls read more clearly than a loop and keep each listener next to its button. I also considered putting the fade creation inside `playAnimations` by passing the fade values directly. However, `dismiss()` has to attach its `AnimationListener` to the fade before starting it, because that listener calls `hideImmediately()`. So the fade has to exist as a value the caller can change. Keeping `createFade` and `playAnimations` separate allows that without a special case.

`createFade` takes an `android.view.animation.Interpolator` parameter, so that import has to be added. `Animation`, `AnimationUtils`, `AlphaAnimation` and the two interpolator classes are still used, so no import becomes unused. The `final` modifiers on the constructor's listener parameters are no longer strictly needed, because the anonymous classes now capture the helper's own final parameter. I will leave them in place, since they are harmless and do not affect the public constructor signature.

The order of side effects matters. In the present entrance code the resource animation is loaded before the fade is built, and then the fade starts on `contentView` before the panel animation starts on `popupLayout`. In the new code the fade is built first and the resource is loaded inside `playAnimations`. The starts keep the same order: content first, then panel. Loading an animation resource has no visible effect until it starts, so the different build order changes nothing on screen. In `dismiss()` the old code sets the listener before the interpolator and duration. The new code sets the interpolator and duration in the factory and then the listener. The listener still exists before `startAnimation` runs, so `onAnimationEnd` still calls `hideImmediately()` exactly as before.

The entrance animation comment, which describes a 150 ms fade with deceleration alongside the resource animation, stays true. The `dismiss()` Javadoc, which describes a 300 ms accelerated fade to 40% together with the panel exit animation, also stays true. So neither comment needs changing.

Here is an example with the camera listener set. Today, tapping the camera button calls `cameraListener.onPicked(this)` and then `dismiss()`. That starts a fade from 1.0 to 0.4 over 300 ms with the exit panel animation, and the window goes away through `hideImmediately()` when the fade ends. After the refactor, `bindButton(cameraButton, cameraListener)` produces a handler that does exactly the same steps in the same order. Here is a second example, the `ImageSaver` case where the cancel listener is probably null. Today, tapping cancel skips the listener and only dismisses. The shared handler's null check gives the same result.

Callers construct the popup with an `Activity`, a parent view and up to three listeners, and one of them chains `hidePhotoButton()`. The constructor signature, `PopupActionListener`, `hidePhotoButton`, `setCameraText`, `hideKeyboard` and `dismiss` all stay public and unchanged, so callers compile and behave as before. The full-screen frame's touch listener still calls `dismiss()` on `ACTION_DOWN`, which now goes through the refactored animation path with identical parameters.

A test should check that each of the three buttons calls only its own listener, passing the popup instance, before the dismiss animation starts. It should also check that a null listener on any button still closes the popup. A further check would confirm that the content view receives an `AlphaAnimation` with the expected durations on show (150) and on dismiss (300), and that the window is removed only after the exit fade ends.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -79,13 +80,7 @@
 
         // Two entrance animations run together: the whole content fades in over 150 ms with
         // deceleration while the inner panel plays the resource animation.
-        Animation animationShow = AnimationUtils.loadAnimation(context, R.anim.image_popup_in);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setInterpolator(new DecelerateInterpolator());
-        alphaAnimation.setDuration(150L);
-
-        contentView.startAnimation(alphaAnimation);
-        popupLayout.startAnimation(animationShow);
+        playAnimations(createFade(0.0f, 1.0f, new DecelerateInterpolator(), 150L), R.anim.image_popup_in);
 
         //为按钮绑定事件
         cameraButton = contentView.findViewById(R.id.item_popupwindows_camera);
@@ -93,35 +88,9 @@
         cancelButton = contentView.findViewById(R.id.item_popupwindows_cancel);
 
 
-        cameraButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cameraListener != null) {
-                    cameraListener.onPicked(PhotoPopupWindow.this);
-                }
-                dismiss();
-            }
-        });
-
-        photoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (photoListener != null) {
-                    photoListener.onPicked(PhotoPopupWindow.this);
-                }
-                dismiss();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onPicked(PhotoPopupWindow.this);
-                }
-                dismiss();
-            }
-        });
+        bindButton(cameraButton, cameraListener);
+        bindButton(photoButton, photoListener);
+        bindButton(cancelButton, cancelListener);
 
         final FrameLayout flParentLayout = contentView.findViewById(R.id.fl_parent_layout);
 
@@ -149,6 +118,37 @@
     }
 
     /**
+     * Calls the optional listener with this popup, then starts the animated dismiss.
+     */
+    private void bindButton(Button button, final PopupActionListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPicked(PhotoPopupWindow.this);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private static AlphaAnimation createFade(float from, float to, Interpolator interpolator, long duration) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setInterpolator(interpolator);
+        fade.setDuration(duration);
+        return fade;
+    }
+
+    /**
+     * Starts the fade on the whole content and the given resource animation on the inner panel.
+     */
+    private void playAnimations(AlphaAnimation fade, int panelAnimRes) {
+        Animation panelAnimation = AnimationUtils.loadAnimation(context, panelAnimRes);
+        contentView.startAnimation(fade);
+        popupLayout.startAnimation(panelAnimation);
+    }
+
+    /**
      * GONE removes the photo button from the layout rather than leaving an empty gap; returns this
      * for chaining.
      */
@@ -180,8 +180,7 @@
      */
     @Override
     public void dismiss() {
-        Animation animationHide = AnimationUtils.loadAnimation(context, R.anim.image_popup_out);
-        AlphaAnimation transAnim = new AlphaAnimation(1.0f, 0.4f);
+        AlphaAnimation transAnim = createFade(1.0f, 0.4f, new AccelerateInterpolator(), 300L);
         transAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -197,9 +196,6 @@
 
             }
         });
-        transAnim.setInterpolator(new AccelerateInterpolator());
-        transAnim.setDuration(300L);
-        contentView.startAnimation(transAnim);
-        popupLayout.startAnimation(animationHide);
+        playAnimations(transAnim, R.anim.image_popup_out);
     }
 }
